The performer list can show or hide everyone at once, but cannot leave a single performer on display. Allow narrowing the display to one performer chosen by id, so that a viewer can single somebody out. An id that matches nobody must leave the display as it was.

Today setAllVisible passes one boolean to setDisplayed on every performer, so the list is either wholly displayed or wholly hidden. Singling out one performer takes two steps from outside: hide all, then look the performer up and display it again. With ids 3, 7 and 9 and a wish to see only 7, setAllVisible(false) gives all three false, and 7 needs a further call. If the wanted id is 8, the hiding has already happened by the time the lookup fails, and nothing is left on display.

I want the lookup to come first. A new method, showOnly, takes the id, asks findById for the performer and returns null at once if there is none, before any setDisplayed call. Otherwise it walks the list once and passes true to the match and false to the rest. For 7 the three performers get false, true, false, in a single call each, so the chosen one is never hidden in between. For 8 nobody is touched. Returning the performer is handy because the controller already passes a findById result to the camera's followTarget, and null keeps the meaning it has for a failed lookup.

I compare by reference with the performer found, not by id again. Should two entries share an id, only the one findById picks stays on display, and it is also the one handed back. Changing setAllVisible to take an id would blur a method the controller already calls with a plain boolean, so that one keeps its signature and body. The method touches only the display state that setAllVisible governs, and setAllVisible(true) remains the way back to showing everyone.

The lookup relies on the rule in the header comment that ids stay fixed while the list is marked sorted; showOnly changes neither ids nor order, and the header should say so. A test should pin down the false, true, false result both before and after sortById, the returned performer, and that an unknown id returns null with no setDisplayed call made. An empty list falls under that last case too.

@@ -3,7 +3,8 @@
  * and for body type ids above 12000 registers its node to obtain its id. Lookups are linear until
  * sortById quicksorts the list by ascending id; after that, findById uses binary search. Adding a
  * performer clears the sorted flag, while removal keeps the order valid. Ids must not change while
- * the list is marked sorted, or binary search misses entries.
+ * the list is marked sorted, or binary search misses entries. showOnly narrows the display to one
+ * performer picked by id and leaves the list and its order alone.
  */
 package realview;
 
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Displays the performer with the given id and hides all others. Returns that performer, or
+     * null when the id is unknown, in which case nobody's display state is changed.
+     */
+    public RVPerformer showOnly(long id) {
+        // The lookup comes first, so a failed one cannot leave everybody hidden.
+        RVPerformer shown = findById(id);
+        if (shown == null)
+            return null;
+        for (RVPerformer performer : (Iterable<RVPerformer>) this) {
+            performer.setDisplayed(performer == shown);
+        }
+        return shown;
+    }
+
     public void setAllActive(boolean active) {
         for (RVPerformer performer : (Iterable<RVPerformer>) this) {
             performer.setVisibleFlag(active);
